All events sent for one use-time report share a single parameter map. The error path writes `errorType`, the relative begin and end times, and the device brand, model and manufacturer into that map. So a retention event sent after an absolute-time error goes out with those error fields attached. When both checks fail, the second error overwrites the first one's `errorType` in the same map.

Each event should carry only its own fields. A retention event should carry the base parameters alone, and each error event its own error type. Callers of `reportError` should find their map unchanged. Which events are sent, and in what order, stays as it is.

`reportUseTime` takes a holder and reads its boot-based and wall-clock begin, end and duration, dividing both durations by 1000 into seconds. It builds the base parameters once with `ReportInfoBuilder.buildReportParams`, passing the wall-clock begin and end with the boot-based duration, and adds `activefrom` when a source is given. That single map, `params`, then serves up to two events. If the wall-clock duration falls outside 2 s to 6 * 3600 s, `reportError("error_type_absolute", ...)` is called with it. Then, depending only on `durationBoot`, either `kb_app_retention_new` is sent with the same map, or a warning is logged and `reportError("error_type_relative", ...)` is called, again with that map.

`reportError` changes the map in place. It puts `errorType`, `begin_time_relative` and `end_time_relative`, then `brand`, `model` and `manufacturer`, and finally sends `kb_error_retention_new` with the very map it was handed. The comment inside the absolute branch already admits the consequence: a retention event sent afterwards carries those keys too. That is the core of the problem. The fields are error diagnostics, yet they land on a success event whenever the wall-clock check fails and the boot check passes. Anything downstream that counts retention events by the presence of `errorType` would misclassify them.

Take a holder whose `duration` is 1500 ms and whose `durationBoot` is 10000 ms. Today `duration` becomes 1 and `durationBoot` becomes 10. The absolute check fails, so an error event goes out with `errorType` set to `error_type_absolute` plus the relative times and device fields. Then the boot check passes and `kb_app_retention_new` is sent with the same map, still holding `errorType=error_type_absolute`, `begin_time_relative`, `end_time_relative`, `brand`, `model` and `manufacturer`. With the new code the error event looks the same. The retention event carries only what `buildReportParams` returned plus `activefrom`.

The second case is a holder where both durations are 30000 s. Both checks fail, and today `reportError` runs twice on one map. The second call overwrites `errorType` with `error_type_relative` in the map that was already handed to `EventReporter.report` for the absolute error. Whether the first event goes out with the wrong type depends on when `EventReporter` reads the map. If it queues the reference and serialises later, which is probably how a reporter batching events works, the absolute error would be reported as relative. The sender should not depend on that timing. With a copy per event, the first error keeps `error_type_absolute` and the second carries `error_type_relative`, whatever the reporter does internally.

I considered building the base parameters twice, once for each event, by calling `buildReportParams` again. That would cost a second call into the builder for each event. It could also produce slightly different values if the builder reads anything time-dependent, and it would duplicate the `activefrom` handling. Building the base map once and copying it where an event needs extra fields is cheaper and keeps the base values identical across events.

The other choice is where the copy happens: in `reportUseTime` before each call, or inside `reportError`. I put it in `reportError`. That method is public, and any other caller that hands it a map today also has that map changed under its feet. Copying at the point where the extra keys are written protects every caller, not just this one. The caller-visible difference is that after `reportError` returns, the passed map no longer contains `errorType`, the relative times or the device fields. The doc comment currently says "params is changed in place", and it has to be rewritten to say the opposite.

The null case in `reportError` has to stay as it is. Today, with `params` null, both `if` blocks are skipped and `kb_error_retention_new` is sent with null. In the new version the copy is made only when `params` is non-null, and otherwise the local stays null and the event is still sent with null. The two separate null checks merge into one block because they guard the same thing.

The retention event can take the base map directly rather than a copy. Once `reportError` stops mutating its argument, nothing writes to the base map after `activefrom` is added. The retention call is the last use of it in its branch. I rename the local from `params` to `baseParams`, so the name says the map is a template and not a payload that gets filled in along the way.

While the range check is touched, the 2 and 6 * 3600 literals appear twice in slightly different forms. The absolute check is written as the negated out-of-range test, and the boot check as the in-range test. I pull the bounds into two constants and the test into one small private predicate, and use it in both places. `duration < 2 || duration > 21600` is exactly the negation of `duration >= 2 && duration <= 21600`, so the absolute branch keeps firing for the same values. The boot branch keeps its inclusive bounds. The existing comment's examples stay true: 2 s and 21600 s pass, 21601 s goes to `error_type_relative`. The Chinese comment stating the 2s-to-6h standard stays where it is.

The two event names also become constants, since the retention name and the error name are used in the methods now being reworked. Their string values stay character for character, because the server keys on them. The key names `errorType`, `begin_time_relative`, `end_time_relative`, `brand`, `model`, `manufacturer` and `activefrom` do not change either.

The order of events does not change. The absolute error, when it fires, is still sent first. Then comes either the retention event or the warning plus relative error. The warning text passed to `UploadLogManager.warn` stays identical. `reportTimerWithSource`, `reportTimeHolder`, `stopTimer` and `reportMissedDuration` keep their signatures and behaviour. The app lifecycle code that calls `reportTimerWithSource("app", ...)` and `stopTimer("app")` keeps compiling and keeps getting the same events, now without the stray error fields on retention.

The comments that describe the old sharing have to be corrected. In the absolute branch, the comment explaining that the retention event carries the error keys becomes false, and I rewrite it with the same example to show that the retention event is now clean. The file header gets one sentence saying each event has its own copy of the parameters. The `reportUseTime` doc gets a note that the base map is never mutated after it is built. The new copy needs `java.util.HashMap`, so that import comes with it. I use explicit type arguments on the constructor to match the file's conservative style.

One detail of the copy is key order. `buildReportParams` returns a map whose concrete type I do not know. If it is ordered and the reporter serialises in iteration order, a `HashMap` copy could reorder keys in the error event. A keyed event payload should not depend on order, so I accept this. Still, it is worth confirming that `EventReporter` treats the map as an unordered set of fields, which is probably the case.

A test should pin down four things. With a 1500 ms / 10000 ms holder, exactly two events are captured: the error map contains `errorType=error_type_absolute`, and the retention map contains no `errorType`, no relative times and no device fields. With a 30000000 ms / 30000000 ms holder, two error events are captured, and each keeps its own `errorType` even when the test reporter holds the maps until after the call returns. Calling `reportError` directly with a map leaves that map's contents unchanged. Calling it with null still produces one `kb_error_retention_new` event with null parameters. The boundaries, 2 s and 21600 s passing and 1 s and 21601 s failing, should be checked for both durations.

@@ -2,7 +2,8 @@
  * Reports app use durations held by TimerPool. A timer is stopped by key, its holder is taken and
  * passed to reportUseTime. That method builds base parameters, checks the wall-clock and
  * boot-based durations against a 2 s to 6 h window, and sends either a retention event or error
- * events. reportMissedDuration replays the "app" holders returned by
+ * events. Every event is sent with its own copy of the parameters, so fields written for one
+ * event never reach another. reportMissedDuration replays the "app" holders returned by
  * TimerPool.getMissedTimeHolders on a background task.
  */
 package com.tencent.reading.report;
@@ -15,9 +16,23 @@
 import com.tencent.reading.thread.NamedTask;
 import com.tencent.reading.thread.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UseTimeReporter {
+    /**
+     * Shortest use time, in seconds, that counts as a real session. Inclusive.
+     */
+    private static final long MIN_DURATION_SECONDS = 2;
+
+    /**
+     * Longest use time, in seconds, that counts as a real session. Inclusive.
+     */
+    private static final long MAX_DURATION_SECONDS = 6 * 3600;
+
+    private static final String EVENT_RETENTION = "kb_app_retention_new";
+    private static final String EVENT_ERROR = "kb_error_retention_new";
+
     public static void stopTimer(final String timerKey) {
         TimerPool.getInstance().stopTimer(timerKey);
     }
@@ -36,6 +51,8 @@
 
     /**
      * Integer division truncates: a 1999 ms duration becomes 1 s and fails the 2 s floor.
+     * The base parameters are built once and never changed afterwards; error events add their
+     * fields to their own copy, so the retention event carries only the base parameters.
      */
     public static void reportUseTime(final TimerPool.TimeHolder timeHolder, final String activeFrom) {
         if (timeHolder == null) {
@@ -51,50 +68,60 @@
         final long duration = timeHolder.duration / 1000; // 单位 s
 
         // The base parameters get the wall-clock begin and end but the boot-based duration.
-        final Map<String, String> params = ReportInfoBuilder.buildReportParams(2, timeBeg, timeEnd, durationBoot);
+        // reportError copies this map before adding its fields, so it stays the same for every
+        // event sent below.
+        final Map<String, String> baseParams = ReportInfoBuilder.buildReportParams(2, timeBeg, timeEnd, durationBoot);
         if (!TextUtils.isEmpty(activeFrom)) {
-            params.put("activefrom", activeFrom);
+            baseParams.put("activefrom", activeFrom);
         }
 
         /**
          * 校验时长是否正常，校验标准：2s到6h
          */
-        if (duration < 2 || duration > 6 * 3600) {
+        if (!isWithinValidRange(duration)) {
             // A wall-clock duration out of range only adds an error event; whether the retention
-            // event is sent depends solely on durationBoot. reportError also writes errorType, the
-            // relative times and device fields into params. Because the same map is reused, a
-            // retention event sent afterwards carries those keys too. For example, duration 1 s
-            // with durationBoot 10 s sends error_type_absolute and then kb_app_retention_new.
-            reportError("error_type_absolute", bootBeg, dutBoot, params);
+            // event is sent depends solely on durationBoot. reportError writes errorType, the
+            // relative times and device fields into its own copy, so a retention event sent
+            // afterwards carries only the base parameters. For example, duration 1 s with
+            // durationBoot 10 s sends error_type_absolute and then a clean kb_app_retention_new.
+            reportError("error_type_absolute", bootBeg, dutBoot, baseParams);
         }
 
         // Bounds are inclusive: 2 s and 6 * 3600 = 21600 s both pass, while 21601 s is reported as
         // error_type_relative.
-        if (durationBoot >= 2 && durationBoot <= 6 * 3600) {
-            EventReporter.report("kb_app_retention_new", params);
+        if (isWithinValidRange(durationBoot)) {
+            EventReporter.report(EVENT_RETENTION, baseParams);
         } else {
             UploadLogManager.warn("NewUseTimeReporter", "app use time less than 2 second or more than 6 hours." + "bootStart=" + bootBeg + ", bootEnd=" + dutBoot);
-            reportError("error_type_relative", bootBeg, dutBoot, params);
+            reportError("error_type_relative", bootBeg, dutBoot, baseParams);
         }
     }
 
 
     /**
-     * params is changed in place and the error event is sent even when params is null.
+     * Whether a duration in seconds lies in the accepted 2 s to 6 h window, both ends included.
+     */
+    private static boolean isWithinValidRange(long seconds) {
+        return seconds >= MIN_DURATION_SECONDS && seconds <= MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * params itself is left untouched: the error fields are written into a copy and that copy is
+     * sent. The error event is still sent when params is null, without any parameters.
      */
     public static final void reportError(String errorType, long bootBeg, long bootEnd, Map<String, String> params) {
+        Map<String, String> errorParams = null;
         if (params != null) {
-            params.put("errorType", "" + errorType);
-            params.put("begin_time_relative", "" + bootBeg);
-            params.put("end_time_relative", "" + bootEnd);
-        }
-        if (params != null) {
-            params.put("brand", Build.BRAND);
-            params.put("model", Build.MODEL);
-            params.put("manufacturer", Build.MANUFACTURER);
+            errorParams = new HashMap<String, String>(params);
+            errorParams.put("errorType", "" + errorType);
+            errorParams.put("begin_time_relative", "" + bootBeg);
+            errorParams.put("end_time_relative", "" + bootEnd);
+            errorParams.put("brand", Build.BRAND);
+            errorParams.put("model", Build.MODEL);
+            errorParams.put("manufacturer", Build.MANUFACTURER);
         }
 
-        EventReporter.report("kb_error_retention_new", params);
+        EventReporter.report(EVENT_ERROR, errorParams);
     }
 
 
